A screen that asks for an email verification code has no way to learn from SmsViewModel how long the user should wait before asking for another one. Every screen must keep its own timing, or let the user request codes back to back. Let a caller ask how many whole seconds remain for a given address, counted from when the send call last returned for it, with 60 seconds as the normal wait and the option to pass another. An address without a returned send has no wait. Sending itself must stay unrestricted.

SmsViewModel passes an email to the repository inside a `request` block and gives back the LiveData that `request` fills. Once the repository call has returned, the class keeps nothing about it: neither the address nor the moment. A fragment that wants to disable a resend button for a while therefore has to build that bookkeeping itself, although the view model is the one place every send passes through.

The missing piece is a timestamp per address and a way to read it as remaining seconds. I keep a map from email to the `System.nanoTime()` value taken when the send returned, and I add `secondsUntilResend(email, waitSeconds)`, which subtracts the elapsed seconds from the wait and never goes below zero. The wait defaults to 60 seconds, and a screen with a different rule can pass its own number.

I considered having `sendEmailVerificationCode` refuse a send that comes too early. That would change what existing callers get, and I would need some result for the refused call to put into the LiveData. Reporting the remaining time leaves that decision to the screen. I also considered a LiveData that ticks every second, but it needs a running timer that must be stopped when the view model goes away. A plain query is enough for a fragment that refreshes its own button text.

The moment of recording matters. I record inside the `request` block, after `repository.sendEmailVerificationCode(email)` returns, by using `also`, so the block still evaluates to the repository result. If the call throws, for instance because the network is down, `also` is never reached and the user can retry at once. The response body is not inspected, so a refusal that arrives as a normal response also starts the wait. Whether the repository reports refusals that way still has to be checked, but a pause after such an answer seems acceptable.

Take a send for a@example.com that returned 12.4 seconds ago. At present the class can say nothing about it. With the new function, the elapsed time converts to 12 whole seconds, so `secondsUntilResend("a@example.com")` returns 48, and with a `waitSeconds` of 30 it returns 18. For b@example.com, which has no returned send, the lookup finds no entry and the result is 0.

Rounding needs care at the end of the wait. `TimeUnit.NANOSECONDS.toSeconds` truncates, so the elapsed time is rounded down and the remaining time is effectively rounded up. At 59.5 seconds the answer is still 1, and it becomes 0 only when the full 60 seconds have passed. A second returned send for the same address overwrites the timestamp and restarts the wait. The key is the email exactly as passed, so a different spelling counts as a different address. I use `nanoTime` because a change of the wall clock cannot shift it; the cost is that it may stand still while the device is in deep sleep, which can only make the wait longer.

The map is a `ConcurrentHashMap` because I do not want to rely on which thread `request` uses to run its block. It belongs to the instance, so a new view model starts without any waits. The constructor keeps its single `ApiRepository` parameter, so `SmsViewModel_Factory` still works, and `BaseSmsFragment` calls only `checkEmailVerificationCode`, which does not touch the map. The class comment should mention the new bookkeeping, since it otherwise describes only the repository calls.

A test with a fake repository should pin down four things: an unknown address gives 0, a returned send gives a value above 0 and at most 60, a throwing send leaves the answer at 0, and a send for one address does not affect another. It should also check that a `waitSeconds` of 0 gives 0 directly after a send, and that a second send during the wait still reaches the repository.

@@ -3,6 +3,9 @@
  * the shared request helper fills with the repository result. The two check methods build an
  * identical JSON body of email and captcha. They differ only in the repository endpoint and the
  * response type they use. Sending a code passes the raw email string.
+ *
+ * The time of the last returned send is kept per address, so that a screen can ask how long the
+ * user should wait before requesting another code. The wait is only reported, never enforced.
  */
 package com.brivarex.openharbour.ui.fragment.base
 
@@ -15,10 +18,20 @@
 import com.brivarex.openharbour.ui.fragment.register.model.CheckDoubleEmailVerificationCodeResponse
 import com.brivarex.openharbour.ui.fragment.register.model.CheckEmailVerificationCodeResponse
 import com.brivarex.openharbour.ui.fragment.register.model.SendEmailVerificationCodeResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmsViewModel @Inject constructor(private val repository: ApiRepository) :
     BaseViewModel() {
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+    }
+
+    // Maps each email to the System.nanoTime() value at which its last send returned. The map is
+    // concurrent so that it does not depend on the thread that runs the request block.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     fun checkEmailVerificationCodeWithSecondCodeReturn(
         email: String,
@@ -62,9 +75,27 @@
         request({
             // Unlike the check calls, the email is passed to the repository as a plain string, not
             // wrapped in JSON.
-            repository.sendEmailVerificationCode(email)
+            repository.sendEmailVerificationCode(email).also {
+                // A call that throws never gets here, so the user can retry it at once.
+                codeSentAt[email] = System.nanoTime()
+            }
         }, responseState)
         return responseState
     }
 
+    /**
+     * Returns how many seconds the user should still wait before requesting another code for
+     * [email], or 0 if no send for it has returned yet or [waitSeconds] have already passed.
+     */
+    fun secondsUntilResend(
+        email: String,
+        waitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS
+    ): Long {
+
+        val sentAt = codeSentAt[email] ?: return 0L
+        // The elapsed time is rounded down, so the result reaches 0 only after the full wait.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
 }
